Make the clear icon behave like a button of its own. Today any touch that merely ends over the icon wipes the text, even a drag that began in the text or a finger that has slid off below the field. The field also handles the same touch, so aiming at the icon can move the cursor or open the long-press menu. A clear should need a press that starts and ends on the icon, with visible feedback and a little tolerance on release. Such a press should not reach the field: no click, cursor move or keyboard. A disabled field must not be cleared.

The whole gesture logic sits in one condition in onTouchEvent. When the action is ACTION_UP and the right compound drawable is present, it compares the event's x with the strip the icon occupies and calls setText("") if x falls strictly inside. Nothing remembers where the finger went down, so the icon has no notion of being pressed, only of being under the finger at the end. That is a lot of power for a touch that destroys what the user typed.

Take the figures in the comment there: a field 500 px wide, 20 px of right padding and a 42 px icon, so the strip runs from 438 to 480. A finger goes down at x = 100 to drag across the text and lifts at x = 460. The present lines see only the lift, find 460 between 438 and 480, and clear. Under the new lines the press at 100 is outside the strip, the gesture belongs to the field, and the lift at 460 goes to super like any other event.

The same condition never looks at y. With that field 100 px high, a press at x = 460 that slides down and lifts at y = 900 still clears today, because x alone decides. Sliding off a control is how people back out of a press, so this is exactly the case where the text should survive. The new check takes y into account, with 0 and the height widened by the tolerance, and 900 is far outside unless the slop is absurd.

The second half of the problem is that every event also goes on to super. A press on the icon is therefore a press on the text field too: it can place the cursor, start a long press with its menu, and on release count as a click and bring up the keyboard. I want one owner per gesture. The decision is made once, on ACTION_DOWN, and stored in iconGesture. If the icon owns the gesture, everything up to the lift or cancel is handled here and true is returned; if not, super gets the full stream from the first event on. Handing super only part of a stream is the thing to avoid, since it keeps its own state between down and up.

A lighter fix would be to remember the down position and add it to the existing condition, still forwarding everything. That stops the stray drag, but it leaves the long-press menu and the click, and gives the user no sign that the icon has been hit. Swapping the field for a layout with a separate image button would give all of it for free, but the class is an EditText used as such: at least three screens work with it, reading it as a ClearEditText or calling setForbidEmoji on a field. Handling it inside the view keeps those callers as they are.

The strip itself stays as it is for the press. It starts at the icon's width to the left of the right padding, with the same strict comparisons, so 438 and 480 themselves still miss. I keep it full height as well: the icon is small, and a taller target is friendlier than a tight square around the drawing.

For the release I allow the platform's touch slop, because a fingertip rolls a little as it lifts. Suppose the slop is 16 px: a press at 460 that lifts at 485 does nothing today, since 485 is not below 480, while the new check accepts anything below 496 and clears. The value comes from ViewConfiguration, so it scales with the display instead of being a number I make up. The tolerance applies only once the press has started on the icon; widening the down check would take touches away from the text next to it.

Feedback is a half-transparent icon while the finger is over it. It follows ACTION_MOVE, so it returns to full strength when the finger leaves and dims again if the finger comes back, which tells the user what a lift would do at that moment. I use alpha because it shows on an icon of any colour. A pressed drawable state would only help with a state list, which an icon taken from the layout need not be. One limit I accept: an icon that carries its own partial alpha ends up fully opaque after its first press.

Changing alpha has a catch. Drawables loaded from the same resource share their constant state, so dimming the stock close icon could dim it wherever else it is displayed. The constructor therefore calls mutate() on the icon before it is used, whichever of the two sources it came from.

The icon can also vanish in the middle of a press, when the text is emptied by code or the focus goes away. setClearIconVisible(false) now releases the pressed look, so a later reappearance does not start dimmed. iconGesture stays set in that case, and the rest of the touch is still swallowed and not dropped into super halfway. The position check returns false without a right drawable, so a lift then clears nothing. Text callbacks can run while the superclass constructor is still working, before mClearDrawable is assigned; setIconPressed returns early when the state does not change, and so never touches a null drawable there.

Being disabled belongs to the same check. The present condition never asks isEnabled(), and a view's onTouchEvent is called even when it is disabled, so an icon still on display can wipe a field that is meant to be locked. Asking on every event also covers a field that gets disabled between press and lift. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing.

Tests should drive onTouchEvent with built events on a laid-out, focused field that has text. Down and up at 460 clears and fires no click listener; down at 100 and up at 460 keeps the text; down at 460 and up far below keeps it; down, cancel keeps it and restores the alpha. One case should disable the field and check that the text survives, and one should empty the text mid-press, to see that nothing is thrown and the next tap in the text reaches the field normally. What is left to check is whether any screen relies on the field's click listener firing for a tap on the icon; I think that is unlikely, but it is the one visible loss.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound drawable slot only while it is
- * focused and not empty. Its own focus and text listeners keep the icon up to date, and releasing
- * a touch over the icon clears the text. When emoji are forbidden, it hands the keyboard an
- * InputView instead of the usual input connection.
+ * focused and not empty. Its own focus and text listeners keep the icon up to date. The icon acts
+ * as a button: a press that starts and ends on it clears the text and never reaches the text field
+ * itself. When emoji are forbidden, it hands the keyboard an InputView instead of the usual input
+ * connection.
  */
 package wksc.com.train.teachers.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -21,7 +23,15 @@
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    private int touchSlop;
+    // True from a press on the icon until that touch ends, wherever the finger moves meanwhile.
+    private boolean iconGesture;
+    // True only while the finger of such a touch is over the icon.
+    private boolean iconPressed;
     private boolean forbidEmoji;
 
     public ClearEditText(Context context) {
@@ -34,12 +44,15 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A right drawable set in the layout is reused as the icon; index 2 of the compound
         // drawables is the right side.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look changes the alpha, which drawables of one resource share unless mutated.
+        mClearDrawable = mClearDrawable.mutate();
         int size = (int) getTextSize();
         // The icon is sized to the text size, so 42 px text gives a 42×42 icon.
         // setCompoundDrawables uses these bounds as they are set.
@@ -51,7 +64,19 @@
         addTextChangedListener(this);
     }
 
+    private void setIconPressed(boolean pressed) {
+        // The early return also covers calls made before the constructor has set the icon.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -59,16 +84,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width to the left of the right padding. For a 500 px view
-            // with 20 px padding and a 42 px icon, x between 438 and 480 clears the text. The
-            // touch still goes on to super.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        // A touch belongs either to the icon or to the text field, from its first event to its last.
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = false;
+                setIconPressed(false);
+                if (isOverClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width to the left of the right padding, over the full height.
+        // For a 500 px view with 20 px padding and a 42 px icon, that is x between 438 and 480;
+        // slop widens it on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
